Choosing a feel or terrain tag on the run-summary tagging pager always turns the page by itself, and always after a fixed one-second pause. Some screens want a snappier or slower turn. Others want no automatic turn at all, so the user can look over their choice and swipe on their own, for example when revisiting an old run or for accessibility. Please make the delay adjustable and make the automatic turn after tagging optional. Today's behaviour must stay the default. Tagging must still save the tag and notify the listener either way.

Today every page turn triggered by the feel, terrain and final pages goes through changeViewPager. It creates a main-looper Handler and posts a runnable with a hard-coded delay of 1000 ms. The feel callback calls it after writing the tag and notifying the outside listener. On an outdoor run whose terrain is still AMPED it targets the terrain page at 1, and otherwise it targets the last page. The terrain callback calls it for the last page unless the feel page is showing. The final page's terrain and emotion buttons also call it, with pages 1 and 0. No switch stops the automatic move, and nothing changes the timing.

I want two independent knobs. The first is a delay in milliseconds that changeViewPager uses in place of the literal 1000. The second is a boolean that decides whether choosing a feel or terrain tag moves the pager at all. I keep them separate because they answer different needs. A host that only wants a quicker turn should not lose the turn, and a host that turns it off has no use for a delay on those two callbacks. The final page's tag buttons are explicit navigation, so they keep calling changeViewPager whatever the auto-advance flag says. They do follow the configured delay, and I say so in the setter's comment.

For the delay, one option the code suggests is to call viewPager.setCurrentItem directly when the delay is zero. I prefer to keep posting through the handler with the configured value, because a post with 0 still runs on the main thread in posting order. That keeps the current threading behaviour and avoids a second code path. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing. Nothing else in this class throws on bad input. The default field value is a named constant of 1000, so an unconfigured pager behaves exactly as it does now.

The ordering claim in the javadoc of changeViewPager needs care. Successive posts are sure to run in order if they share a delay. If a host shortens the delay between two calls, the later post can fire first. I reword the comment to say "with the same delay" instead of leaving a promise the code no longer keeps.

For auto-advance, the feel callback returns early right after notifyOnChange when the flag is off. The tag is then already written to run and the listener has already been told, and only the page computation and the move are skipped. The terrain callback already guards its move with a page check, so I add the flag to that condition. I update both comments so they mention the flag. The shoe-question answers call setCurrentItem directly and rebuild the adapter to drop the shoe page, so they are not an automatic turn after tagging. I leave them alone.

As an example, take an outdoor run whose terrain is AMPED, with the user choosing an emotion on the feel page. Today the run gets the new how-it-felt value, the listener fires, and after 1000 ms the pager moves to page 1. With auto-advance off, the value and the listener call still happen, but the pager stays on page 0. With auto-advance on and a delay of 250, the pager moves to page 1 after 250 ms. With the delay set to -5, the stored delay is 0 and the move happens on the next pass of the main loop.

Callers compile unchanged. SummaryNotes calls setRun, refreshRunSpecs, updateShoeButton and setOnChangeTagsListener, and none of those signatures change. Exposing the new options through SummaryNotes would be a separate step. The setters can be called at any time, before or after setRun, because they only change fields that are read when a callback fires.

A test should pin down a few things. With defaults, a feel tag still moves the pager after one second. With auto-advance off, neither a feel tag nor a terrain tag changes the current item, yet run's tag and the listener are updated. onTerrainClick still moves to page 1 with auto-advance off. A negative delay behaves like zero.

@@ -72,6 +72,18 @@
      */
     private int SHOE_RUN_DIALOG_THRESHOLD = 15;
 
+    static final long DEFAULT_PAGE_CHANGE_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds changeViewPager waits before turning the page; never negative.
+     */
+    private long pageChangeDelayMillis = DEFAULT_PAGE_CHANGE_DELAY_MILLIS;
+
+    /**
+     * When false, choosing a feel or terrain tag no longer turns the pager by itself.
+     */
+    private boolean autoAdvance = true;
+
     public SummaryHowNotes(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -110,8 +122,12 @@
                 run.setHowItFelt(howITFelt.name());
                 
                 notifyOnChange();
-                // After an emotion is chosen, move to the last page. An outdoor run whose terrain
-                // is still AMPED, the untagged value, goes to the terrain page at 1 instead.
+                if (!autoAdvance) {
+                    return;
+                }
+                // After an emotion is chosen and auto-advance is on, move to the last page. An
+                // outdoor run whose terrain is still AMPED, the untagged value, goes to the
+                // terrain page at 1 instead.
                 int pageToChange = viewPagerAdapter.getCount() - 1;
                 
                 if (!run.isIndoor() && run.getTerrainTag() == Terrain.AMPED) { 
@@ -142,8 +158,9 @@
                 run.setTerrain(terrain.name());
                 
                 notifyOnChange();
-                // A terrain change made while the feel page is showing does not move the pager.
-                if (viewPager.getCurrentItem() != 0) {
+                // A terrain change made while the feel page is showing, or with auto-advance off,
+                // does not move the pager.
+                if (autoAdvance && viewPager.getCurrentItem() != 0) {
                     changeViewPager(viewPagerAdapter.getCount() - 1);
                 }
             }
@@ -209,8 +226,9 @@
     }
 
     /**
-     * Posts the page change to the main thread with a 1000 ms delay. Each call posts its own
-     * runnable, so quick successive changes run in order and the last one decides the page.
+     * Posts the page change to the main thread after the configured delay, 1000 ms unless
+     * setPageChangeDelay says otherwise. Each call posts its own runnable, so quick successive
+     * changes made with the same delay run in order and the last one decides the page.
      */
     final void changeViewPager(final int page) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -221,7 +239,23 @@
                 Log.w(TAG, "CHANGE VIEW PAGER " + page);
                 viewPager.setCurrentItem(page);
             }
-        }, 1000);
+        }, pageChangeDelayMillis);
+    }
+
+    /**
+     * Sets how long the pager waits before turning to a page chosen by a tag or by the final
+     * page's tag buttons. Negative values are treated as 0.
+     */
+    public void setPageChangeDelay(long delayMillis) {
+        pageChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Turns on or off the automatic move after a feel or terrain tag is chosen. The final page's
+     * tag buttons still open the feel and terrain pages either way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
     
     public void refreshRunSpecs(com.jalsalix.plusgps.model.run.Run run) {
